The code that resolves a file's language definition repeats itself. The property key is spelled out at each use, the "parent/name" text used for matching is assembled in two places, and nested rules and default patterns each set up their regular expressions separately. The check for whether the property needs writing also tests for nulls that cannot occur there, and hides the real work behind an empty branch. Please remove the repetition and make that decision easy to read, so that future changes cannot drift apart. Matching results, stored properties, log messages and failures must stay as they are.

The part of this class that decides on and stores the language definition has grown the same small pieces more than once. The key "team.enterprise.language.definition" is a literal in the read of the current value, in the put and in the remove. These three must agree: if one of them were changed or mistyped, the task would compare against one property and write another, and nothing in the compiler would object. A single private constant states the dependency once, and its value has to be exactly the present string, because files already carry properties under that key.

The second repetition is the text that rules are matched against. findMatchingLangdefUUID joins the parent folder's name, SLASH and the file name, and processFileProperties performs nearly the same join for its LANG_DEF_NOT_FOUND message. The one difference is isRoot: when it is true, the message leaves out the parent's name. I want one private method that takes the file and that flag, so the difference is expressed as an argument and not as two slightly different expressions.

That difference needs care. The matching side has no isRoot parameter and always uses the parent's name, even when the caller passes true. The ResolveMetadataTask subclasses do call processFileProperties(file, true), so this case is real. It is tempting to pass the flag through to the matching as well, but a rule such as "proj/.*" that matches a root file today would then stop matching. So findMatchingLangdefUUID passes false explicitly, and only the message uses the caller's flag.

The third repetition is the regular expression setup. The rule loop creates a RegularExpression, sets the pattern and asks it for a Regexp with getProject(). The default pattern loop goes through the same three steps, except that it creates the RegularExpression once per definition and resets its pattern for each extension. A small private method that takes a pattern and returns the Regexp covers both. The default loop then gets a fresh RegularExpression for each pattern, which costs one more small object per extension after the first. In return, no state is carried from one pattern to the next. I accept that cost, and I do not add a cache, since that would be a different change with its own questions.

In both loops the Regexp is still obtained before the debug message is logged, so the order of messages and of any failure from the regular expression library should hold. The debug message in the default loop binds defaultPatterns, the whole comma-separated text, not the single pattern being tried. That is slightly odd, but it is existing output and I leave it alone.

The write decision is the least readable piece. Its condition tests metadataValue against null twice, and the choice between put and remove tests it again. By that point the value cannot be null: outside clean mode a null from findMatchingLangdefUUID logs the not-found message and returns, and in clean mode the empty value stands for removal, as the comments there say. What is left is a question with two cases. If there is no current value, nothing changes when the new one is empty; otherwise nothing changes when the two are equal. I write that as one named boolean and enter the block only when it is false, which also removes the branch that holds nothing but a "no change" comment.

Take a file prog.cbl in folder cobol with no current value, where matching yields "B". Both places that build the text produce "cobol/prog.cbl" today, and the shared method gives the same. In the present condition, the equality test of "B" against null is false and the second half fails because "B" has length 1, so the property is put. In the new form currentValue is null, the length test is false, unchanged is false, and "B" is put under the same key.

If the current value is "A" and matching also yields "A", the present first clause is true and nothing is written; the new expression takes the equality side and is true as well. With "A" stored and "B" found, both forms write "B". In clean mode with "A" stored, the new value is empty, so it is not equal to "A", and both forms go on to the remove.

At the end of findMatchingLangdefUUID there is a return null inside the default rules block and another straight after it. The inner one does nothing the outer does not, so it can go. I considered splitting the method into a rule half and a default half, but a rule that matches a definition whose UUID is null probably returns that null at once, and a split could easily fall through to the defaults instead. Keeping a single method avoids that trap.

All additions are private, and the signatures that the subclasses rely on are untouched. A test should pin the four combinations of current and new value, including that an unchanged value triggers no operation. It should also pin that a root file is matched with its parent's name but reported without it, and that a definition with several default extensions still matches on a later one, since that loop is where the object handling differs.

@@ -62,6 +62,10 @@
 	private static final char SLASH = '/';
 	private static final String DOT = "."; //$NON-NLS-1$
 	private static final String ZERO_LENGTH_STRING = ""; //$NON-NLS-1$
+	/**
+	 * The key under which a file's language definition UUID is stored.
+	 */
+	private static final String LANGUAGE_DEFINITION_PROPERTY = "team.enterprise.language.definition"; //$NON-NLS-1$
 
 	/**
 	 * Loaded once in init and searched by name for nested rules and by default patterns otherwise.
@@ -208,7 +212,7 @@
 			IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
 					
 			Map<String, String> propertyMap = versionableProperties.getCurrentProperties();
-			String currentValue = propertyMap.get("team.enterprise.language.definition"); //$NON-NLS-1$
+			String currentValue = propertyMap.get(LANGUAGE_DEFINITION_PROPERTY);
 			String metadataValue; //NB: empty value means delete existing metadata...but only happens in clean mode
 			if (isClean()) {
 				// The empty value means "remove the property" in the comparison and update below.
@@ -217,18 +221,16 @@
 				metadataValue = findMatchingLangdefUUID(file);
 				// With no match, the file's existing property is left unchanged and only logged.
 				if (metadataValue == null) {
-					String pathNameToMatch = new StringBuilder(isRoot? ZERO_LENGTH_STRING : file.getParentFile().getName()).append(SLASH).append(file.getName()).toString();
-					this.log(NLS.bind(Messages.LANG_DEF_NOT_FOUND, pathNameToMatch), Project.MSG_INFO);
+					this.log(NLS.bind(Messages.LANG_DEF_NOT_FOUND, getPathNameToMatch(file, isRoot)), Project.MSG_INFO);
 					return ;
 				}
 			}
 			
 			
-			//If same lang def UUID, or can we assume that if no LangDef value and we aren't applying a different one
-			if ((metadataValue != null && metadataValue.equals(currentValue))
-					|| (currentValue == null && (metadataValue == null || metadataValue.length()==0)) ) {
-				// no change
-			}else {
+			// metadataValue is never null here. Nothing changes if there is no current value and
+			// none to apply, or if the current value is already the one to apply.
+			boolean unchanged = currentValue == null ? metadataValue.length() == 0 : metadataValue.equals(currentValue);
+			if (!unchanged) {
 				// Reached only when the value changes: for example, current "A" and new "B" stores
 				// "B", while clean mode with current "A" removes the key. Equal values, or an
 				// absent current value with an empty new one, skip the write.
@@ -236,10 +238,10 @@
 				// All existing properties are copied so that only the language definition key
 				// differs.
 				newPropertyMap.putAll(propertyMap);
-				if (metadataValue != null && metadataValue.length() != 0) {
-					newPropertyMap.put("team.enterprise.language.definition", metadataValue); //$NON-NLS-1$
+				if (metadataValue.length() != 0) {
+					newPropertyMap.put(LANGUAGE_DEFINITION_PROPERTY, metadataValue);
 				} else {
-					newPropertyMap.remove("team.enterprise.language.definition"); //$NON-NLS-1$
+					newPropertyMap.remove(LANGUAGE_DEFINITION_PROPERTY);
 				}
 				operation.setProperties(sourceShareable, newPropertyMap);
 				operation.run(new NullProgressMonitor());
@@ -263,15 +265,12 @@
 		String fileName = file.getName();
 		// Rules match against the parent folder name plus the file name, for example
 		// "cobol/prog.cbl".
-		String pathNameToMatch = new StringBuilder(file.getParentFile().getName()).append(SLASH).append(fileName).toString();
+		String pathNameToMatch = getPathNameToMatch(file, false);
 
 		for (LangDefRule langdefrule : langdefrules) {
-			RegularExpression regexp = new RegularExpression();
 			String match = langdefrule.getMatch();
-			regexp.setPattern(match);
-			// The regex is compiled with Ant's implementation for this project, once per rule per
-			// file.
-			Regexp re = regexp.getRegexp(getProject());
+			// The regex is created once per rule per file.
+			Regexp re = createRegexp(match);
 			log(NLS.bind(Messages.TRYING_TO_MATCH_REGEXP, match, pathNameToMatch), Project.MSG_DEBUG);
 			if (re.matches(pathNameToMatch)) {
 				// now find the UUID for the langdef name
@@ -293,14 +292,12 @@
 			// Definitions are tried in the set's iteration order, and the first pattern that
 			// matches wins.
 			for (ILanguageDefinition langDef : langDefs) {
-				RegularExpression regexp = new RegularExpression();
 				String defaultPatterns = langDef.getDefaultPatterns();
 				if (defaultPatterns != null && defaultPatterns.length() > 0) {
 					//use '\\' to escape the '.' case .cpy or .CPY
 					String[] patterns = defaultPatterns.trim().split(COMMA);
 					for (String pattern : patterns) {
-						regexp.setPattern(new StringBuilder(REGEXP_DOT).append(pattern).append(REGEXP_END_OF_STRING).toString());
-						Regexp re = regexp.getRegexp(getProject());
+						Regexp re = createRegexp(new StringBuilder(REGEXP_DOT).append(pattern).append(REGEXP_END_OF_STRING).toString());
 						log(NLS.bind(Messages.TRYING_TO_MATCH_REGEXP, defaultPatterns, fileName), Project.MSG_DEBUG);
 						// Default patterns match only the file name, ignoring case, so "\.cpy$"
 						// matches "COPY1.CPY".
@@ -311,9 +308,25 @@
 					}
 				}
 			}
-			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns "parent/name" for the file. The parent's name is left out if isRoot is true.
+	 */
+	private static String getPathNameToMatch(File file, boolean isRoot) {
+		String parentName = isRoot ? ZERO_LENGTH_STRING : file.getParentFile().getName();
+		return new StringBuilder(parentName).append(SLASH).append(file.getName()).toString();
+	}
+
+	/**
+	 * Creates a regex for the pattern with Ant's implementation for this project.
+	 */
+	private Regexp createRegexp(String pattern) {
+		RegularExpression regexp = new RegularExpression();
+		regexp.setPattern(pattern);
+		return regexp.getRegexp(getProject());
 	}
 
 	/**
